When an otpauth or pocketpass link has both an unrecognised pin value and a settingsurl whose theme cannot be loaded, enrollment reports only the theme problem. The pin warning is silently lost, so the user never learns that their pin setting was ignored. Enrollment should report every problem it tolerates, in the order they arise, not just the last one. The existing single warning text on the result should carry all of them, one per line. Callers that want them separately should be able to ask the enrollment for the full list.

Two helpers in this class can record a non-fatal problem. getProfileLock records a warning when the pin query parameter is present but TrueFalseOptional.isCorrectValue rejects it. getTheme records one when EnrollmentTheme.start throws EnrollmentThemeException. Both write the same String field. start calls getProfileLock before getTheme, so when both fail the theme message overwrites the pin message. The header comment says so outright: a theme warning replaces a pin warning. That is a gap in what the class promises rather than a crash. The token still enrolls, but the user is told about only one of two things that went wrong.

The cause is that the state is a single slot. The fix is to keep a list of messages and build the outgoing text from it when the result is assembled. I keep `EnrollmentOATHResult.warning` as a String because that type lives elsewhere and callers read it. The field stays null when nothing went wrong and stays exactly the same message when only one thing went wrong. When there are several messages, I join them with a newline. I expose the separator as a public constant, WARNING_SEPARATOR, so a caller that wants to split the text does not hard-code "\n".

I also add a public getWarnings that returns an unmodifiable copy of the list. A UI that wants to show the problems as separate items should not have to split a string. Returning a copy keeps the internal list safe from callers. Making it unmodifiable signals that it is a read-only snapshot.

I considered a smaller alternative the code itself suggests: swap the call order, or have getTheme skip its write when warning is already set. Either way one message is still dropped; only which one changes. I also considered concatenating inside each catch or else branch. That would spread the joining rule across two places and make the single-message case fragile. A single private addWarning plus a single getWarning that does the joining keeps the policy in one spot.

addWarning ignores null or blank messages. Today, if EnrollmentThemeException carried a null message, getTheme would set warning to null and thereby erase a pin warning already recorded. With the list that would either insert a "null" entry or force special cases in the join. Skipping it is the sensible reading: a null message carries nothing to report. A blank message would previously have produced a blank warning. Now it produces no warning, which I consider a fix in the same spirit.

The join uses a StringBuilder loop rather than a library join. That keeps it independent of newer platform APIs, which matters if this code runs on older mobile runtimes, as the package probably does. The loop appends the separator only between entries, so a single warning gains no trailing newline.

start now clears the list at its top. Previously a second call on the same instance would leave a stale warning from the first run if the second run produced none. With a list, a second run would also duplicate entries. Clearing first makes each call self-contained. The clear sits before RedirectHandler runs. If redirect resolution throws, the list is empty, matching the fact that nothing was parsed. If the parser throws later, getWarnings still holds whatever was recorded up to that point. I think that is acceptable, since the failure itself arrives as EnrollmentException.

Here is a concrete case: a link like otpauth://totp/Example:alice?secret=...&pin=maybe&settingsurl=... where the theme download fails with message M. Today getProfileLock sets warning to the invalid-pin-mode text for "maybe", then getTheme overwrites it with M, and result.warning is M. With the change, result.warning is the invalid-pin-mode text, then "\n", then M. getWarnings returns those two entries in that order.

A second case is a link with pin=true and no settingsurl. Today warning stays null and result.warning is null. With the change the list stays empty, getWarning returns null, and getWarnings returns an empty list. So callers that test for null see no difference.

Several other places change to match. The header comment claims one warning replaces the other, which becomes false, so I rewrite it to describe ordering and joining. The comment in getTheme's catch gains a note that an earlier pin warning is kept. I add imports for ArrayList, Collections and List. The field warning disappears in favour of the final list. The constants and the caller's use of SUPPORTED_SCHEMES stay untouched, and the constructor signature does not move. The caller constructs EnrollmentOTPAUTH and reads the result, so it compiles unchanged.

Tests should pin down five cases. With neither problem, result.warning is null and getWarnings is empty. With only a bad pin, result.warning equals the invalid-pin-mode message exactly, with no separator. With both a bad pin and a failing theme, the text is the pin message, WARNING_SEPARATOR, then the theme message, and getWarnings has size two in that order. A theme exception with a null message must not produce an entry and must not erase the pin warning. A test calling start twice on one instance should show the second result free of the first run's warnings.

One last check: getWarnings is unmodifiable, so a test should confirm that adding to it throws UnsupportedOperationException. It should also confirm that a later start does not alter a list already handed out, because it is a copy.

@@ -3,8 +3,9 @@
  * over http or https. start resolves the url through RedirectHandler, then parses it with
  * OtpAuthParser. It builds the profile from the account name and issuer, and builds the lock and
  * theme from the pin and settingsurl query parameters. Problems with those two parameters are
- * stored in warning rather than failing enrollment. getProfileLock runs before getTheme, so a
- * theme warning replaces a pin warning. Parser and other failures come out as EnrollmentException.
+ * collected as warnings rather than failing enrollment. getProfileLock runs before getTheme, so a
+ * pin warning comes before a theme warning; all warnings are joined into the result's warning,
+ * separated by WARNING_SEPARATOR. Parser and other failures come out as EnrollmentException.
  */
 package com.fenletix.onetouch.oath;
 
@@ -19,6 +20,10 @@
 import com.fenletix.onetouch.profile.ProfileOATH;
 import com.fenletix.util.TrueFalseOptional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnrollmentOTPAUTH
 {
     public static final String SCHEME_OTPAUTH = "otpauth";
@@ -30,11 +35,15 @@
 
     public static final String PARAMETER_SETTINGS_URL = "settingsurl";
     public static final String PARAMETER_PIN = "pin";
+    /**
+     * Placed between warnings when more than one is reported in a single result.
+     */
+    public static final String WARNING_SEPARATOR = "\n";
 
     private ConnectionFactory connectionFactory;
     private VerifyImage verifyImage;
     private String url;
-    private String warning = null;
+    private final List<String> warnings = new ArrayList<String>();
 
     public EnrollmentOTPAUTH(ConnectionFactory connectionFactory, VerifyImage verifyImage, String url)
     {
@@ -45,6 +54,8 @@
 
     public EnrollmentOATHResult start() throws EnrollmentException
     {
+        // Warnings from an earlier run of this instance are not carried into the new result.
+        warnings.clear();
         // The field is overwritten so that later query-parameter lookups read the resolved link;
         // RedirectHandler errors are thrown outside the try and reach the caller unchanged.
         url = new RedirectHandler(connectionFactory, url).start();
@@ -61,7 +72,7 @@
             result.profile = profile;
             result.key = oathToken;
             result.theme = theme;
-            result.warning = warning;
+            result.warning = getWarning();
             return result;
         }
         catch (Exception e)
@@ -84,8 +95,8 @@
         catch(EnrollmentThemeException e)
         {
             // A theme failure only becomes a warning; the token is still enrolled with a null
-            // theme.
-            warning = e.getMessage();
+            // theme. Any pin warning recorded earlier is kept alongside it.
+            addWarning(e.getMessage());
         }
         return null;
     }
@@ -122,10 +133,48 @@
             }
             else
             {
-                warning = EnrollmentTheme.createWarningMessageInvalidPinMode(mode);
+                addWarning(EnrollmentTheme.createWarningMessageInvalidPinMode(mode));
             }
         }
         return profileLock;
+    }
+
+    /**
+     * Returns every warning recorded by the last call to start, in the order they arose. The
+     * list is empty when enrollment produced no warning.
+     */
+    public List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(warnings));
+    }
+
+    private void addWarning(String message)
+    {
+        // A missing or blank message carries nothing to report, so it is not kept.
+        if(message == null || message.trim().length() == 0)
+        {
+            return;
+        }
+        warnings.add(message);
+    }
+
+    private String getWarning()
+    {
+        // Null when there is nothing to report; otherwise all warnings joined by WARNING_SEPARATOR.
+        if(warnings.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String message : warnings)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(WARNING_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     private static String getQueryParameter(String url, String key)
